The saved-accounts list fails quietly. Loading turns any record whose type isn't recognised into a nameless child with id -1. A title with no matching store, or a store that returns nothing, just leaves an empty group. When an editor renames or removes an entry whose record id isn't in the list, nothing happens and nothing says so. A rebuild after a configuration change is equally invisible. As a result, blank rows, empty groups or stale names after an edit can't be traced. We need diagnostic output for each of these cases, without changing what the list holds or returns.

The provider builds its two-level list in loadGroups. For each title position p it picks a store through a switch on p and turns every returned object into an AccountChild. A long instanceof chain takes the display name and record id from whichever model class the object turns out to be. If the object matches none of them, the chain simply ends. The child is then still created with name null and id -1, and the comment above the chain says exactly that. Nothing records that it happened, so all anyone ever sees is a blank row.

The switch has the same gap. Cases run from 0 to 15, so a title at position 16 or later leaves objects null, and a store that returns null does too. Both give a childless group, and the comment before the loop says the group is still added. That is the right behaviour, because it keeps positions aligned with the title indexes. It is also indistinguishable from a store that really has no records. If someone appends a title to the account_type array without adding a case, the mismatch never surfaces.

The edit-tracking methods are the third place. removeChild and renameChild walk the group looking for a child whose getId equals the record id they are given. On a match they act and break. Without a match they fall off the end of the loop and return normally. The editors call renameChild and addChild right after saving a record, and the adapter calls removeChild after a delete. So a miss here means the in-memory list has drifted from the store, and nothing reports it.

Finally, getInstance drops the cached instance when the application reports a configuration change. That same call then reloads every store on the calling thread. That is a whole reload which currently leaves no trace.

The fix for all of this is logging through android.util.Log, which is part of the platform the file already builds against. It needs a tag. There is already a public instance field tag holding "AccountDataProvider", but getInstance is static and cannot read it. So I introduce a private static constant with the same text and initialise the field from it. The field keeps its name, type and value, so nothing that might read it changes. I prefer this over hard-coding the literal at each call site, because then all messages are bound to share one tag.

In loadGroups, I check objects right after the switch. When it is null and p is above 15, I log a warning that there is no store for that position. That case is a mismatch between the resource array and the switch, and the maintainer needs to fix it. When it is null for a position from 0 to 15, I log only at debug level that the store returned null. I cannot tell from here whether the stores return null or an empty array for "no records". They probably return an array, but if some return null routinely, a warning on every load would be noise. The bound 15 is the highest case in the switch, and the comment on loadGroups already states that positions above 15 get an empty group, so the threshold is not a new fact.

For unrecognised records I add an else branch to the instanceof chain. It counts the record and logs a warning naming the group position, the title, the record index q and the runtime class name. A null element in the array also reaches that branch, because instanceof is false for null. So the class name is guarded and reads "null" in that case instead of throwing from getClass. I considered putting a recognised flag before the chain instead. However, the else branch is the exact point where "no listed type" is decided, so it cannot disagree with the chain. The count per group goes into a summary line, logged at debug level after the group is added. The line gives the child count and how many children are of unrecognised type. Once the loop ends, one more debug line gives the number of groups built.

A second check follows the chain: a recognised record whose getter returned null. That produces the same blank row from a different cause. I test name == null together with id != -1. Unrecognised objects always keep id -1, so this skips them and avoids logging them twice. The edge I accept is a recognised record that itself reports id -1 and has a null name. It gets neither warning, but that combination already looks like an unrecognised child and is unlikely from a stored record.

For removeChild and renameChild I change the break inside the match branch to a return, and put a warning after the loop. The warning gives the method name, the record id asked for, the group position and how many children the group has. Both loops have nothing after them, so return and break behave identically on a match. The loop still stops at the first match, and removeChild still cannot skip an element after the list shifts. The doc comment on removeChild names the break as the thing that stops the loop. I mend that sentence to say return, and add that a miss is now logged. renameChild's comment only says it changes the first match, which stays true. A boolean flag would also work, but it would add a variable for no gain when returning is already what the loop means.

In getInstance I add one debug line inside the branch that discards the cached instance because of a configuration change. Construction itself needs no separate line, since loadGroups now logs its own summary.

Here is an example. Say the store for position 0 returns two objects: an AccountRecord4 with id 7 and website "mail", and an object of some class no branch covers. Today group 0 gets two children: "mail" with id 7 and per-group number 0, and an unnamed one with id -1 and number 1. Nothing is logged. After the change the children are exactly the same. In addition, a warning says record 1 has an unrecognised type, giving that class name, and that the child gets a null name and id -1. Then a debug line reports two children, one of unrecognised type. Now suppose group 2 holds three children and the adapter calls removeChild(2, 42) with no child carrying id 42. Today the list stays at three and the call returns silently. Afterwards it still stays at three, and a warning reads "removeChild: no child with id 42 in group 2 (3 children)".

One interaction is worth knowing. An unrecognised child has id -1, so removeChild or renameChild called with -1 would hit the first such child. The new load-time warning is what makes such children visible in the first place.

None of the return values, exceptions or list contents change. getChild, getGroup, getChildCount and getGroupCount are untouched, and addChild is left as it is. The only new calls are to Log plus string concatenation, so the callers' lines compile and behave as before. A test should pin down several things. Loading a store that yields an unknown object still produces a child with null name and id -1 in the same position. removeChild and renameChild with a missing id leave the group size and names unchanged. With a matching id they still remove or rename only the first child that has it. In a Robolectric test, ShadowLog can assert that the warnings appear with the expected group position and record index.

@@ -10,6 +10,7 @@
 package app.gallery.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.AccountBackup;
 import app.account.AccountDao;
@@ -49,7 +50,8 @@
 import java.util.List;
 
 public class AccountDataProvider extends Account {
-    public String tag = "AccountDataProvider";
+    private static final String LOG_TAG = "AccountDataProvider";
+    public String tag = LOG_TAG;
 
     // singleton of the data provider
     public volatile static AccountDataProvider instance = null;
@@ -77,6 +79,7 @@
         // that point; clearing the flag lets later calls reuse the new instance.
         if (instance != null) {
             if (ThisApplication.getInstance().isConfigurationChanged()) {
+                Log.d(LOG_TAG, "configuration changed, discarding cached account list");
                 instance = null;
                 // re-set the settings
                 ThisApplication.getInstance().setConfigurationChanged(false);
@@ -279,6 +282,18 @@
                     objects = AccountDao.listAccounts(context);
                     break;
             }
+
+            // Without an array the group stays childless. Above position 15 that means no store
+            // matches the title; for positions 0 to 15 the store itself returned null.
+            if (objects == null) {
+                if (p > 15) {
+                    Log.w(LOG_TAG, "group " + p + " (" + titles[p] + "): no store for this position");
+                } else {
+                    Log.d(LOG_TAG, "group " + p + " (" + titles[p] + "): store returned null");
+                }
+            }
+            // Records that match none of the types below, counted for the group summary.
+            int unrecognised = 0;
 
             // A null array from a store leaves the group childless; the group is still added
             // below.
@@ -358,6 +373,18 @@
                         AccountEntity a = (AccountEntity) o;
                         name = a.getDigitalCurrencyName();
                         id = a.getId();
+                    } else {
+                        // A null element also lands here, since instanceof is false for null.
+                        unrecognised++;
+                        Log.w(LOG_TAG, "group " + p + " (" + titles[p] + "): record " + q
+                                + " has unrecognised type "
+                                + (o == null ? "null" : o.getClass().getName())
+                                + ", child gets a null name and id -1");
+                    }
+                    // Unrecognised records keep id -1 and were reported above.
+                    if (name == null && id != -1) {
+                        Log.w(LOG_TAG, "group " + p + " (" + titles[p] + "): record " + q
+                                + " with id " + id + " has no display name");
                     }
                     // The parent slot receives childId, the per-group number, and the last
                     // argument receives the record's id.
@@ -370,7 +397,10 @@
             // the title indexes.
             this.groups.add(new androidx.core.util.Pair<GroupEntry,
                             List<ChildEntry>>(group, children));
-        }
+            Log.d(LOG_TAG, "group " + p + " (" + titles[p] + "): " + children.size()
+                    + " children, " + unrecognised + " of unrecognised type");
+        }
+        Log.d(LOG_TAG, "loaded " + groups.size() + " account groups");
     }
 
     /**
@@ -432,8 +462,9 @@
 
     /**
      * Matches on getId, the record id, not the per-group number. Only the first match is removed,
-     * and the break stops the loop before the shifted list could make it skip an element. With no
-     * match, the list is left unchanged.
+     * and the return stops the loop before the shifted list could make it skip an element. With no
+     * match, the list is left unchanged and a warning is logged, since the in-memory list has then
+     * drifted from the store.
      */
     public void removeChild(int groupPosition, long childId) {
         List<ChildEntry> group = groups.get(groupPosition).second;
@@ -441,9 +472,11 @@
             AccountChild child = (AccountChild) group.get(index);
             if (child.getId() == childId) {
                 group.remove(index);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "removeChild: no child with id " + childId + " in group "
+                + groupPosition + " (" + group.size() + " children)");
     }
 
     /**
@@ -455,9 +488,11 @@
             AccountChild child = (AccountChild) group.get(index);
             if (child.getId() == childId) {
                 child.setName(name);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "renameChild: no child with id " + childId + " in group "
+                + groupPosition + " (" + group.size() + " children)");
     }
 
     /**
